The camera screen promises that the alarm button, and the alarm settings, share and playback screens, all act on the camera being shown. They do not always. The shared current device is set only once, when the screen is created. If another camera screen, such as one opened by the gate service, selects a different camera in the meantime, coming back here leaves it pointing at the wrong one, and the alarm button then lists another camera's pictures. Separately, a camera without a tutk id is appended to the shared device list again on every selection, so the list fills with duplicates. Both should refer to this one camera reliably.

Today `onCreate` calls `selectCamera(SingleFactory.deu.getDeviceEntity())` once, before the footer is wired. The comment there says this guarantees that `ICamGlobal`'s current device points at this camera whenever `showAlarmDays` reads it. That only holds while nothing else touches the current device. `showAlarmDays` reads `ICamGlobal.getInstance().getCurrentDevice()` and takes `getGate_id()` of that entry, so it trusts whatever index is current at the moment of the tap.

The current device is global state, and other code moves it. The camera settings screen calls `selectCamera(de)` with its own entity, and the gate service starts this same activity for a camera with a plain intent. So a second instance can exist for another camera, and its `onCreate` sets the current device to that camera. Here is an example. Instance A shows camera X, which sits at index 0. Instance B opens for camera Y, appended at index 1, and the current device becomes 1. The user backs out to A and taps the alarm button. `showAlarmDays` reads index 1 and queries Y's gateway. The dialog lists Y's alarm days under X's screen, and `PlayJPushActivity` opens Y's pictures.

Re-reading `SingleFactory.deu` later would not help. It is the same kind of global and was also overwritten when B was prepared. So the activity should keep the `DeviceEntity` it was created for in a field and select that entity again whenever it comes to the front. I put the re-selection in `onResume`, not inside `showAlarmDays`. The Chinese doc comment on `selectCamera` says the alarm settings, share and playback screens also read `ICamGlobal`'s current device and are meant to be this camera. Only the alarm button reads it directly in this file, but screens reached from the device fragment probably do too. Selecting in `onResume` corrects all of them at once, while a re-selection inside `showAlarmDays` would fix only the one button. The call in `onCreate` stays, so the device is already current while the fragments are being created. On a fresh start `onResume` then selects the same camera a second time, and whenever the camera has a tutk id or a device id, that second call just finds the existing entry.

The second problem sits in `selectCamera` and makes the first one worse. The loop matches only on `de.getTutkid()`, and its comment says outright that a null tutk id never matches, so such a camera is always appended. With `onResume` selecting again on every return to the screen, a camera without a tutk id would gain a new `Device` entry on every resume, not just on every creation. Even today it grows once per `onCreate` and once per call from the camera settings screen. For example, a camera with a null tutk id and device id "CAM01", starting from a list of two entries, lands at index 2 on the first call and index 3 on the second, and so on. Any screen that iterates `ICamGlobal`'s list sees the same camera several times.

The fix is a fallback identity. When `selectCamera` appends an entry, it sets `setGate_id(de.getDeviceId())` and `setTutk_id(de.getTutkid())`. So an entry appended earlier for a camera without a tutk id has a null tutk id and a gate id equal to the camera's device id. I look for exactly that pair. I keep the fallback narrow on purpose. It applies only when the entity itself has no tutk id, and it only matches entries whose own tutk id is null. A camera that does have a tutk id keeps the current rule, so it cannot be mistaken for a different device whose gateway id happens to be equal. With the new lookup, "CAM01" lands at index 2 on the first call, and every later call finds index 2 and only makes it current. A camera whose tutk id is known still takes the first tutk match, as before.

I move the lookup into a small private static helper that returns an index, or -1 when nothing matches. That keeps `selectCamera` readable now that it has two passes. The helper also checks `de.getDeviceId()` for null before comparing, so a device id of null matches nothing, the same as a null tutk id does today. The public signature of `selectCamera` stays `static void` taking a `DeviceEntity`, so the camera settings screen's call compiles and behaves the same. Its only difference is that it no longer appends a duplicate for a camera without a tutk id.

I considered refreshing the matched entry's nick and gateway password on every selection, since `bdList` may have changed. That is a separate behaviour change with its own risks, so I leave matched entries as they are. I also do not touch the request chain in `showAlarmDays`. Once the current device is right, the gateway id it captures is right, and the `addSub` second request and the shared `alarmError` toast keep working as they do.

Several comments turn false and need mending. The file header says `onCreate` alone syncs the camera so later reads see it. The `onCreate` comment says the same about `showAlarmDays`. The loop comment says a null tutk id is always appended. The Chinese doc comment on `selectCamera` says lookup is by tutk id only. The trailing comment about each unmatched call growing the list by one stays true as written.

Some edge cases. After recreation, the entity is read again from `SingleFactory.deu` in `onCreate`, so the field holds what that global holds at that point. This is no worse than today, and guarding that global is not part of this change. The `getCurrentDevice() < 0` check in `showAlarmDays` stays. After a successful `onResume` it should not trigger, but it costs nothing. The second `selectCamera` call at start-up takes the match branch whenever the camera has a tutk id or a device id, so then it cannot grow the list.

A test should pin down three things. Calling `selectCamera` twice with an entity whose tutk id is null leaves the list size unchanged after the first call, and the current device stays at the same index. An entity with a tutk id still selects the first entry whose tutk id is equal. After another camera has been selected, resuming this activity makes its own entry current again, so the gateway id that the alarm button sends is this camera's.

@@ -1,9 +1,10 @@
 /*
  * Camera screen hosting two fragments in one container. DeviceFragment is added on first creation
  * and kept, while AlbumFragment is added over it (hiding it) and removed again when the monitor
- * tab is tapped. onCreate first syncs the SingleFactory.deu camera into ICamGlobal through
- * selectCamera, so later reads of ICamGlobal's current device, such as the alarm button's, see
- * this camera. The alarm button chains two HTTP calls, one for the connection address and key and
+ * tab is tapped. onCreate keeps the SingleFactory.deu camera for the activity's lifetime and syncs
+ * it into ICamGlobal through selectCamera; onResume syncs it again, because other camera screens
+ * move ICamGlobal's current device, so reads of it from this screen, such as the alarm button's,
+ * see this camera. The alarm button chains two HTTP calls, one for the connection address and key and
  * one for per-day alarm picture counts, and then lets the user pick a day to open
  * PlayJPushActivity.
  */
@@ -53,14 +54,17 @@
 	private HttpRequestQueque httpRequestQueque;
 	private DeviceFragment deviceFragment;
 	private AlbumFragment albumFragment;
+	/** The camera this screen was created for; SingleFactory.deu may later point at another one. */
+	private DeviceEntity camera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cylincam_play_video);
-		// This runs before the footer is wired, so ICamGlobal's current device already points at
-		// this camera by the time showAlarmDays can read it.
-		selectCamera(SingleFactory.deu.getDeviceEntity());
+		// The camera is kept so that onResume can make it current again after another camera
+		// screen has selected a different device in ICamGlobal.
+		camera = SingleFactory.deu.getDeviceEntity();
+		selectCamera(camera);
 		tvMonitor = (TextView) findViewById(R.id.tv_foot_monitor);
 		tvAlbum = (TextView) findViewById(R.id.tv_foot_album);
 		tvMonitor.setOnClickListener(this);
@@ -82,6 +86,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// ICamGlobal's current device is shared with every other camera screen (another instance
+		// of this one, the camera settings), so it is pointed back at this camera each time the
+		// screen returns to the front.
+		selectCamera(camera);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_foot_monitor:
@@ -118,7 +131,8 @@
 	 * 选一天打开 PlayJPushActivity(deviceurl, oathu, data, accmount)
 	 */
 	private void showAlarmDays() {
-		// With no current device (an index below 0) the tap does nothing.
+		// onResume has made this camera current, so the index read here is this camera's. With no
+		// current device (an index below 0) the tap does nothing.
 		if (ICamGlobal.getInstance().getCurrentDevice() < 0) {
 			return;
 		}
@@ -187,18 +201,15 @@
 
 	/**
 	 * 摄像机页面(SingleFactory.deu 当前设备)与报警设置/分享/回看(ICamGlobal 当前设备)是同一台摄像机:
-	 * 按 tutk id 在 ICamGlobal 的设备列表里找到它(没有则加入)并设为当前设备
+	 * 按 tutk id(没有 tutk id 时按网关 ID)在 ICamGlobal 的设备列表里找到它(没有则加入)并设为当前设备
 	 */
 	public static void selectCamera(DeviceEntity de) {
 		ICamGlobal app = ICamGlobal.getInstance();
 		ArrayList<Device> list = app.getDeviceList();
-		for (int i = 0; i < list.size(); i++) {
-			// The first matching entry wins. A null tutk id never matches, so that camera is
-			// always appended as a new entry.
-			if (de.getTutkid() != null && de.getTutkid().equals(list.get(i).getTutk_id())) {
-				app.setCurrentDevice(i);
-				return;
-			}
+		int index = indexOfCamera(list, de);
+		if (index >= 0) {
+			app.setCurrentDevice(index);
+			return;
 		}
 		// Not found: a Device is built from the entity, appended, and made current as the last
 		// index. Each unmatched call grows the list by one.
@@ -214,4 +225,32 @@
 		list.add(device);
 		app.setCurrentDevice(list.size() - 1);
 	}
+
+	/**
+	 * Finds the entry for the camera, or -1. The first entry with the same tutk id wins. A camera
+	 * without a tutk id is recognised by the entry selectCamera appended for it earlier: one with no
+	 * tutk id either and the camera's device id as gateway id. A null device id matches nothing.
+	 */
+	private static int indexOfCamera(ArrayList<Device> list, DeviceEntity de) {
+		String tutkId = de.getTutkid();
+		if (tutkId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (tutkId.equals(list.get(i).getTutk_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		String deviceId = de.getDeviceId();
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Device device = list.get(i);
+			if (device.getTutk_id() == null && deviceId.equals(device.getGate_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
